When valbetor.db has to be probed, wiped or recreated, the log does not show what happened. A failed probe leaves a stack trace that does not say which key was tried, and one branch logs "Can't open db" right after the open succeeded. The wipe never reports whether the files were actually deleted, and a failure while ensuring tables looks the same as a failed open. Make the log tell these cases apart, and correct the wrong message. No key may appear in it. Which files are opened, cleared or deleted, and when exceptions are thrown, must stay the same.

The decision about valbetor.db is made by a chain of probes in prepareEncryptedDb, and each outcome leads somewhere different: keep the file, wipe and recreate it, or rekey it. Someone reading a log after a user has lost local data wants to know which of these ran and why. At present the log gives only part of that, and in one place it says the opposite of what happened.

The wrong line sits in the second probe. The branch is entered when canOpenWithKey returns true, yet it logs "Can't open db with empty key, clear data". The wipe that follows is intended, but the stated reason is false, and anyone reading it would look for a damaged file instead of one that opened. The wording should become "Can open db with empty key, clear data", which matches the style of the first branch. The third probe has the opposite gap: when it succeeds it returns true without logging anything, so I give it a line of its own.

The failures themselves are the next problem. canOpenWithKey logs only the exception, and the same method serves all three probes, so several traces in a row are told apart only by their order. I want the caller to pass a short label beside the key, used purely for the log. Deriving the label inside the method would mean comparing key values there, which is clumsy, and printing the key is out of the question. The method is private, so the additional parameter concerns only the three calls in prepareEncryptedDb.

There is a subtler case in the same method. The try opens the database, closes it and returns true, so an exception from close also ends in the catch and returns false, as if the key had not worked. I do not want to alter that result here, because the choice to wipe depends on it. The catch can still tell the two apart: if database is null the open failed, and if it is set the open succeeded and the close threw. The message says which, so a wipe caused by a failed close can be recognised.

Take a file that already sits under the initial password. Under the present lines the first two probes each leave an unlabelled trace and the third succeeds silently. With the new lines the sequence reads "Can't open db with db key" and its trace, "Can't open db with empty key" and its trace, then "Can open db with initial password". The return value is true both before and after.

The wipe is the other blind spot. File.delete reports failure through its boolean result, and both calls in clearAppData throw that result away. "delete valbetor.db file" is logged before the attempt, so it reads as a success even when the file stays. That matters because a leftover file probably makes the next open with the initial password fail, and the log would then show an unexplained exception after an apparently clean wipe. I keep the existing announcement and follow it with the outcome and the size the file had, read before the delete because length returns 0 once the file is gone. The size helps separate an empty or truncated file from a full one.

For the preferences files, a line per success would be noise, so I count deletions and name only the files that refuse. Suppose user.xml is deleted and cache.xml is not. Today nothing records either. Afterwards the log has "Can't delete shared prefs file cache.xml" and then "Shared Preferences files deleted: 1, failed: 1". If the directory is missing or empty the summary shows two zeros, which is also informative. Likewise, when the database list holds no existing valbetor.db, a final line says that nothing was deleted, so that case no longer looks like an interrupted wipe.

The last place is the catch in createDaoMaster. It rethrows when daoMaster is null and otherwise carries on, but the logged exception is the same in both cases. The condition that decides the rethrow already holds the distinction, so I log a sentence based on it before the trace. I word the null case as "valbetor.db not ready, no DaoMaster created" and not as a failed open, because other steps of the setup can probably land there too. The rethrow condition itself stays as it is.

I use Logger.info for all the new sentences and leave the exceptions on Logger.error. The error calls in these lines take the exception directly, so I rely on the info form with a tag and a string, which is already used here. Each sentence goes immediately before its trace so the pair reads together.

A test should pin down that the control flow has not moved: the same boolean from each probe, exactly one delete attempt per existing file that the wipe does not keep, and the same rethrow when daoMaster is null. With a captured log it should also check that the second probe's success no longer says "Can't", that a refused delete produces the failure line, and that no message contains a key value. Callers such as AccountManager and UserManager only fetch DAOs through the singleton, so nothing changes for them.

@@ -320,6 +320,10 @@
                         // missing from an older file are added without touching existing ones.
                         DaoMaster.createAllTables(productionDatabase, true);
                     } catch (Exception e) {
+                        // Says which of the two cases below the logged exception belongs to.
+                        Logger.info("DBHelper", daoMaster == null
+                                ? "valbetor.db not ready, no DaoMaster created"
+                                : "valbetor.db is open, but ensuring its tables failed");
                         Logger.error("DBHelper", e);
                         if (daoMaster == null) {
                             throw new RuntimeException(e);
@@ -343,18 +347,19 @@
         Logger.info("DBHelper", "new ProductionDbOpenHelper");
         // Each successful probe opens the file through the helper, which also runs its onCreate or
         // onUpgrade steps before the file is closed again.
-        if (canOpenWithKey(productionDbOpenHelper, key)) {
+        if (canOpenWithKey(productionDbOpenHelper, key, "db key")) {
             Logger.info("DBHelper", "Can open db with db key");
             return false;// 已使用正式密钥
         } else {// 需要先用初始密码打开再修改密码
-            if (canOpenWithKey(productionDbOpenHelper, "")) {
-                Logger.info("DBHelper", "Can't open db with empty key, clear data");
+            if (canOpenWithKey(productionDbOpenHelper, "", "empty key")) {
+                Logger.info("DBHelper", "Can open db with empty key, clear data");
                 clearAppData(context);
                 return true;
             } else {
                 // A file already under the initial password is kept as it is. Returning true makes
                 // the caller rekey it to the token.
-                if (canOpenWithKey(productionDbOpenHelper, "hehe")) {
+                if (canOpenWithKey(productionDbOpenHelper, "hehe", "initial password")) {
+                    Logger.info("DBHelper", "Can open db with initial password");
                     return true;
                 } else {
                     Logger.info("DBHelper", "can't open db, maybe password changed, clear data");
@@ -367,16 +372,21 @@
 
     /**
      * Reports whether the key opens the file for writing. Any failure, a wrong key included, is
-     * logged and returned as false. The finally block closes the handle only when an exception
+     * logged with keyLabel and returned as false. keyLabel only names the key in the log; the key
+     * itself is never written there. The finally block closes the handle only when an exception
      * skipped the close in the try.
      */
-    private static boolean canOpenWithKey(SQLiteOpenHelper sqLiteOpenHelper, String key) {
+    private static boolean canOpenWithKey(SQLiteOpenHelper sqLiteOpenHelper, String key, String keyLabel) {
         SQLiteDatabase database = null;
         try {
             database = sqLiteOpenHelper.getWritableDatabase(key);
             database.close();
             return true;
         } catch (Exception e) {
+            // A handle that is already set means the open worked and only the close failed.
+            Logger.info("DBHelper", database == null
+                    ? "Can't open db with " + keyLabel
+                    : "Opened db with " + keyLabel + ", but closing it failed");
             Logger.error("DBHelper", e);
             return false;
         } finally {
@@ -398,6 +408,8 @@
         String dataDir = context.getApplicationInfo().dataDir;
         File sharedPrefsDir = new File(dataDir, "shared_prefs");
         Logger.info("DBHelper", "Clear Shared Preferences");
+        int deletedPrefFiles = 0;
+        int failedPrefFiles = 0;
         if (sharedPrefsDir.exists() && sharedPrefsDir.isDirectory()) {
             String[] sharedPrefFileNames = sharedPrefsDir.list();
             if (sharedPrefFileNames != null && sharedPrefFileNames.length > 0) {
@@ -417,12 +429,20 @@
                     // Files not ending in .xml are deleted without the clear step.
                     File sharedPrefFile = new File(sharedPrefsDir, sharedPrefFileName);
                     if (sharedPrefFile.exists()) {
-                        sharedPrefFile.delete();
+                        if (sharedPrefFile.delete()) {
+                            deletedPrefFiles++;
+                        } else {
+                            failedPrefFiles++;
+                            Logger.info("DBHelper", "Can't delete shared prefs file " + sharedPrefFileName);
+                        }
                     }
                 }
             }
         }
+        Logger.info("DBHelper", "Shared Preferences files deleted: " + deletedPrefFiles
+                + ", failed: " + failedPrefFiles);
         Logger.info("DBHelper", "delete db file");
+        boolean dbFileFound = false;
         String[] dbFileNames = context.databaseList();
         if (dbFileNames != null) {
             for (String dbName : dbFileNames) {
@@ -433,11 +453,21 @@
                 File dbFile = context.getDatabasePath(dbName);
                 if (dbFile != null && TextUtils.equals(dbFile.getName(), "valbetor.db")) {// only delete valbetor.db
                     if (dbFile.exists()) {
+                        dbFileFound = true;
+                        // Read before the delete, because a missing file has length 0.
+                        long dbFileLength = dbFile.length();
                         Logger.info("DBHelper", "delete valbetor.db file");
-                        dbFile.delete();
+                        if (dbFile.delete()) {
+                            Logger.info("DBHelper", "valbetor.db deleted, size was " + dbFileLength);
+                        } else {
+                            Logger.info("DBHelper", "Can't delete valbetor.db, size is " + dbFileLength);
+                        }
                     }
                 }
             }
+        }
+        if (!dbFileFound) {
+            Logger.info("DBHelper", "No valbetor.db file found, nothing deleted");
         }
     }
 
